The callback tests cannot tell one delivery from several. Where a callback only keeps the last thing it was handed, a router that fires twice for one call would still pass. The comment on the kind 0 action says that every call runs it once, yet the test makes just one call. We want these tests to fail when a response, value or event arrives more than once per call. For the action, the value callback and the collector events, they should also show that a second call on the same router is delivered, in order.

Three of these checks share one weakness. `handed`, `got` and `seen` are single nullable variables, and each callback assigns to its variable. The assertion then looks at whatever was assigned last. That proves the right object arrived at least once, but the number of arrivals is lost, because a second assignment of the same object leaves no trace.

The `refreshed` counter is better, because it does count. Its comment says that with kind 0 each `d()` call runs the given action once, but the router is built inline and called a single time. The word "each" is therefore not tested. A router that ran its action on the first call and ignored later ones would satisfy `assertEquals(1, refreshed)`.

A concrete case is the collector event with `EventFlags(1, 2)`. Suppose `invoke` called `onEvents` twice by mistake. Today `seen` is assigned `collector to flags` twice and ends up equal to the expected pair, so the test passes. If `seen` is a list, it holds two pairs after that single call, and comparing it with `listOf(collector to flags)` fails. With correct behaviour the list holds one pair and the assertion holds.

I could keep each variable and put a counter beside it, as `refreshed` already does for the action. That would leave two pieces of state per callback, and the count would still say nothing about which argument came with which call. A mutable list records the arguments, their number and their order together, so I use one for `handed`, `got` and `seen`. The action receives no argument, so its integer counter is already enough and only needs a second call.

For reuse, I keep the router in a local value and call it again. The action router should bring `refreshed` to 1 after the first `d()` and to 2 after the second. The value callback gets `value` and then `nextValue`, with the size and the newest element checked after each call. The collector router gets `EventFlags(1, 2)` and then `EventFlags(3, 4)`, and `seen` must hold both pairs in that order. A router that held on to its first argument would put `value` in `got[1]` and fail, whereas today no second call exists to reveal it.

I do not repeat the call for the loader's callback. Whether a loader keeps its callback after handing over a response is a matter for the loader, and it would have to be checked before a test could demand it. One call to `TripleArgAdListener` must produce exactly one entry in `handed`, and that entry must be `banner`. This closes the gap in counting without introducing a promise that the present lines do not make.

Identity has to stay as strict as it is now. `banner` and `value` are compared with `assertSame`, so I check the list size with `assertEquals` and then apply `assertSame` to the element. Comparing whole lists there would fall back on `equals`, which could be weaker. The collector events are already compared as pairs with `assertEquals`, so a list of pairs keeps the same strictness for them. Checking the size first also means that a missing delivery gives a plain count mismatch and not an index error.

The comments near these lines have to follow. The one that speaks of the value captured in `handed` should describe collected responses, and the ones on the action and the value callback should say that the router is reused. The `ActionRouter` calls further down receive the same `listener`, so anything they deliver would also be added to `seen`. Both assertions on `seen` therefore come before those calls, and I assert nothing about the list afterwards. The routers probably satisfy all of this already, so I expect only the tests to change, and no new import is needed.

@@ -96,13 +96,14 @@
         assertSame(g6, nativeBanner.response)
 
         val loader = l_2()
-        var handed: Any? = null
-        // The loader's callback records the response it receives and ignores its second argument.
-        loader.callback = l_2.b_2 { response, _ -> handed = response }
-        // The response goes to the loader's callback rather than to a field, so the value captured
-        // in handed is what gets checked.
+        val handed = mutableListOf<Any?>()
+        // The loader's callback records every response it receives and ignores its second argument.
+        loader.callback = l_2.b_2 { response, _ -> handed.add(response) }
+        // The response goes to the loader's callback rather than to a field, so the responses
+        // collected in handed are what gets checked: one call must hand over exactly one.
         TripleArgAdListener(loader, e5_2(), context, 0).a(banner, info)
-        assertSame(banner, handed)
+        assertEquals(1, handed.size)
+        assertSame(banner, handed[0])
     }
 
     @Test
@@ -115,9 +116,12 @@
         assertSame(item, target.item)
 
         var refreshed = 0
-        // With kind 0, each d() call runs the given action once.
-        AudioAppwallRouter(0, a4_2 { refreshed++ }).d()
+        // With kind 0, each d() call runs the given action once, also when the router is reused.
+        val refreshRouter = AudioAppwallRouter(0, a4_2 { refreshed++ })
+        refreshRouter.d()
         assertEquals(1, refreshed)
+        refreshRouter.d()
+        assertEquals(2, refreshed)
 
         val ga = ga()
         // Both calls use kind 0 with different targets; the second target records both the item
@@ -135,26 +139,39 @@
         VideoAdRouter(player, 0, ad).a()
         assertSame(ad, player.videoAd)
         val value = g20()
-        var got: g20? = null
-        // Here the router holds a callback, and a(value) invokes it with the call's argument.
-        VideoAdRouter(p21(), 0, p21.a_2 { got = it }).a(value)
-        assertSame(value, got)
+        val nextValue = g20()
+        val got = mutableListOf<g20?>()
+        // Here the router holds a callback, and each a() call invokes it once with the argument of
+        // that call, also when the router is reused.
+        val valueRouter = VideoAdRouter(p21(), 0, p21.a_2 { got.add(it) })
+        valueRouter.a(value)
+        assertEquals(1, got.size)
+        assertSame(value, got[0])
+        valueRouter.a(nextValue)
+        assertEquals(2, got.size)
+        assertSame(nextValue, got[1])
     }
 
     @Test
     fun collectorEventsReachTheListener() {
         val flags = EventFlags(1, 2)
         val collector = EventCollector()
-        var seen: Pair<EventCollector, EventFlags>? = null
+        val seen = mutableListOf<Pair<EventCollector, EventFlags>>()
         val listener = object : GuideDownloadContinuation {
             override fun onEvents(collector: EventCollector, flags: EventFlags) {
-                seen = collector to flags
+                seen.add(collector to flags)
             }
         }
         // invoke hands the collector the router was built with, together with the given flags, to
         // onEvents.
-        AdLoadListener(collector, 0, null).invoke(listener, flags)
-        assertEquals(collector to flags, seen)
+        val router = AdLoadListener(collector, 0, null)
+        router.invoke(listener, flags)
+        assertEquals(listOf(collector to flags), seen)
+        // A later event through the same router arrives once too, after the first and with its own
+        // flags.
+        val laterFlags = EventFlags(3, 4)
+        router.invoke(listener, laterFlags)
+        assertEquals(listOf(collector to flags, collector to laterFlags), seen)
 
         // Kind 0 needs no stored value, while kind 1 needs a StatusRecord and throws
         // NullPointerException when it holds null.
